After a shake has finished, `CameraShake.complete()` is unreliable. The tween engine recycles the finished timeline and clears its state, and `haltShake` can then kill a recycled object that no longer belongs to this shake. Callers should be able to rely on `complete()` reporting true whenever no shake is running. Halting should only ever affect this helper's own shake.

Today `complete()`, `haltShake()` and the zeroing check in `update` all go through the `timeline` field. Only `splode` sets that field, and nothing ever clears it. In the Universal Tween Engine, timelines come from a pool. Once a timeline has finished, `TweenManager.update` removes it on a later call and frees it back to the pool, and the pool resets it. After the reset, `isFinished()` reads false again. So about 0.633 seconds after `splode`, plus one more frame, `timeline.isFinished()` probably turns false, and `complete()` starts returning false even though nothing is shaking. It stays false until the next shake.

The same stale reference makes `haltShake` risky. `timeline.kill()` acts on whatever object the pool has handed that instance to, which may be a sequence built somewhere else in the game. The zeroing in `update` only works because it happens to run in the frame where the timeline finishes, before the manager frees it.

I want completion recorded in state this class owns instead of read back from a pooled object. A boolean `shaking` is set just before the sequence starts and cleared by a `TweenCallback` fired on `COMPLETE`. `complete()` returns its negation, and `update` zeroes `currentPosition` whenever it is false.

`haltShake` uses `tweenManager.killAll()` rather than the stale reference. The manager is private and only ever holds this shake's sequence, so nothing outside is touched. The `timeline` field stays, but it is no longer read after `splode` hands it to the manager. I also considered asking the manager whether it still holds `currentPosition` as a target. Finished and killed objects stay in the manager until its next update, though, so that answer would lag a frame behind and blur the finish.

The callback fires inside `tweenManager.update`, after the elastic tween has written its final value. The check that follows in the same call therefore zeroes the offset on the same frame as today. A shake cut short by a new `splode` is killed by `killAll`, and killed tweens do not raise `COMPLETE`. That means an old sequence cannot clear the flag for the new one. Before any shake, `shaking` is false, so `complete()` stays true and `update` zeroes an offset that is already zero, where the null-timeline branch now skips the zeroing. Callers that only call `splode` and `update` see the same offsets frame by frame.

Two examples. First, call `splode`, then update for one second at 60 frames per second. With the present lines, `complete()` is true right at the finishing frame and probably false on the frames after the manager frees the sequence. With the new lines it stays true from the finishing frame on. Second, call `haltShake` mid-shake. `complete()` is true and the next `update` adds zero to `ref`. A test should pin both of these, plus a second `splode` fired during a running shake leaving `complete()` false until the new sequence ends.

@@ -6,9 +6,11 @@
  */
 package com.garbemex.game.util;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Elastic;
 import aurelienribon.tweenengine.equations.Linear;
@@ -31,6 +33,7 @@
     }
     private int currSeed;
     private Timeline timeline;
+    private boolean shaking;
     private final float RADS = (float) Math.PI / 180f;
     private Vector2 currentPosition = new Vector2(0, 0);
     private Vector2 tmpVector = new Vector2(0, 0);
@@ -57,7 +60,7 @@
         tweenManager.update(Gdx.graphics.getDeltaTime());
         // A finished shake can leave its last tween value behind, so the offset is zeroed
         // explicitly.
-        if (timeline != null && timeline.isFinished()) {
+        if (!shaking) {
             currentPosition.set(0, 0);
         }
         ref.x += currentPosition.x;
@@ -65,13 +68,14 @@
     }
 
     public boolean complete() {
-        return timeline == null || timeline.isFinished();
+        return !shaking;
     }
 
     public void haltShake() {
-        if (timeline != null) {
-            timeline.kill();
-        }
+        // The manager only ever holds this shake, so killing everything in it cannot touch a
+        // recycled timeline that now belongs to someone else.
+        tweenManager.killAll();
+        shaking = false;
         currentPosition.set(0, 0);
     }
 
@@ -93,6 +97,15 @@
             timeline.push(Tween.to(currentPosition, 0, i == 0 ? 0.018000001f : 0.03f).ease(Linear.INOUT).target(tmpVector.x, tmpVector.y));
         }
         timeline.push(Tween.to(currentPosition, 0, 0.49499997f).ease(Elastic.OUT).target(0, 0));
+        // The manager frees and recycles a finished timeline, resetting its state, so completion
+        // is recorded here instead of being read back from the timeline later.
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                shaking = false;
+            }
+        }).setCallbackTriggers(TweenCallback.COMPLETE);
+        shaking = true;
         timeline.start(tweenManager);
     }
 
